A table row can carry four tracked marks of its own: inserted, deleted, moved from and moved to. Only inserted and deleted count as row-specific when rows are compared for equal formatting, so a tracked move makes a row look differently formatted from its neighbours. Treat all four alike there.

A row also offers no way to settle its marks. Let callers ask whether a row has any, and accept or reject them, learning whether the row survived. A table left without rows should go too. Revisions inside the cells stay untouched.

The row keeps its tracked marks in its property collection under four numeric keys. The setters show the mapping: setDeleteRevision writes 12, setMoveFromRevision writes 13, setInsertRevision writes 14 and setMoveToRevision writes 15. Nothing but those literals ties the four together, and the one comment that mentions the range sits inside a single setter. Every other piece of code that cares about revisions has to repeat the numbers correctly.

ROW_KEYS is where that goes wrong. Its comment says it lists the keys a row holds for itself, starting with revision marks, and that rows of one table may differ in these. Yet the array starts 12, 14, 4040. The two move keys, 13 and 15, are absent, so the comment promises more than the data delivers. An insertion or deletion is excused, while a move is treated like a difference in table-level formatting.

This has a consequence when a document is built. The node builder tests each row with hasSameFormatting against the first row and takes a separate path when the answer is no, probably to start a new table. A tracked move says nothing about how the table looks, so it should not influence that decision. A table with one moved row is exactly the case where the present answer is misleading.

Take two rows whose properties both hold 4005 with the value 11, where the second also holds a mark under 13. Today the exclusion list does not contain 13, so the extra entry counts and the rows compare as different. With 13 and 15 in the list, that entry is skipped and the property comparison finds them equal. Had the mark been under 14 instead, the property comparison would already pass today, and it still does.

The order of the array matters, because the comment says equalsExcept searches it sorted. The new keys therefore cannot simply be appended. Named in the order delete, move from, insert, move to, they give 12, 13, 14, 15, and the next key is 4040, so the array stays ascending. I want the comment to name the four marks, so a reader can check the list against it without knowing the numbers.

I give the four keys names and use them in the setters, in removeMoveRevisions and in ROW_KEYS. The values stay as they are, since other code probably reads the same numbers from the property collection. They are declared above ROW_KEYS because a static initializer can only use a simple name that is declared earlier in the class. Being private, they add nothing for other classes to depend on.

The second gap is that a row can store marks and drop its move marks, but cannot act on them. removeMoveRevisions discards 13 and 15 regardless of meaning: for a row that was moved away, dropping the mark leaves the row in place, which amounts to rejecting the move. A caller who wants to accept it must know that the row itself has to go. That knowledge belongs with the row, next to the keys.

The four marks fall into two groups. A deletion and a move-from describe a row that leaves the table; an insertion and a move-to describe one that arrives. Accepting removes a row with a leaving mark and clears arriving marks. Rejecting is the mirror image. So I describe the groups as two small arrays and write one method that takes the keys that remove the row and the keys that are merely cleared. Two separate methods with their own branches would invite the same kind of omission that ROW_KEYS has now.

A row can hold marks from both groups, for instance when one author inserts it and another deletes it before either change is settled. Here the removing group has to be checked first. With marks under 14 and 12, accepting sees 12 and takes the row out; rejecting sees 14 and takes it out as well. Both are right: the deletion is agreed in the first case, and the row never existed in the second.

For single marks the results are easy to state. A row with only 15 accepted stays, loses the mark and reports true; rejected, it leaves the table and reports false. A row with only 13 does the opposite. A row without marks reports true either way, and clearing absent keys should be harmless, since removeMoveRevisions already removes both move keys without checking whether they are there. The return value matters to anyone walking a table, because a removed row is no longer a safe place to continue from.

Removing the last row raises one more question. A table with no rows holds nothing and is probably not something the writers expect, so the table should go with it. I read the parent table before detaching the row, because afterwards the row has no route back to it. If getFirstRow then returns null, the table is removed too, provided it has a parent of its own. A row that has no table is already out, so nothing is detached in that case, and the answer is still false.

I considered resolving the revisions of the cell contents at the same time, but that is a different job. Paragraphs and runs hold their own marks, and merging them has rules about neighbouring paragraphs that a row should not decide. The names and comments therefore say that only the row's own marks are meant. I also leave removeMoveRevisions doing exactly what it does, since callers that merely want to drop move marks still need it.

Presence is tested by reading the row's own value for a key and comparing it with null, rather than asking whether the key exists. The setters pass whatever they are given, so a null may have been stored to clear a mark, and such an entry should not cause a row to disappear. One point remains to be checked: a row wrapped in a structured tag inside the table. getFirstRow probably looks through such wrappers, but a test should confirm that it does before relying on the empty-table step there.

Tests should pin down the comparison first: two otherwise equal rows, with each of the four marks in turn on one of them, must compare as equally formatted, while a real table-level difference must still be noticed. Then each mark should be accepted and rejected in a two-row table, checking the return value, the row count and that the mark is gone from a surviving row. The insert-plus-delete combination, a single-row table whose only row is removed, and a row without a table complete the set.

@@ -155,11 +155,30 @@
 	}
 
 	/**
-	 Keys a row holds for itself (its trPr): revision marks, tblHeader, trHeight, wBefore, wAfter,
-	 cantSplit, hidden, divId, gridBefore, gridAfter and its preferred width. Rows of one table may
-	 differ in these. Sorted, as equalsExcept searches it.
-	 */
-	private static final int[] ROW_KEYS = {12, 14, 4040, 4120, 4250, 4251, 4260, 4360, 4520, 5015, 5104, 5105, 5108};
+	 Keys of the tracked revision marks a row can carry.
+	 */
+	private static final int DELETE_REVISION_KEY = 12;
+	private static final int MOVE_FROM_REVISION_KEY = 13;
+	private static final int INSERT_REVISION_KEY = 14;
+	private static final int MOVE_TO_REVISION_KEY = 15;
+
+	/**
+	 Marks of a row that leaves the table: accepting them removes the row, rejecting them keeps it.
+	 */
+	private static final int[] LEAVING_KEYS = {DELETE_REVISION_KEY, MOVE_FROM_REVISION_KEY};
+
+	/**
+	 Marks of a row that arrives in the table: accepting them keeps the row, rejecting them removes it.
+	 */
+	private static final int[] ARRIVING_KEYS = {INSERT_REVISION_KEY, MOVE_TO_REVISION_KEY};
+
+	/**
+	 Keys a row holds for itself (its trPr): the delete, move-from, insert and move-to marks,
+	 tblHeader, trHeight, wBefore, wAfter, cantSplit, hidden, divId, gridBefore, gridAfter and its
+	 preferred width. Rows of one table may differ in these. Sorted, as equalsExcept searches it.
+	 */
+	private static final int[] ROW_KEYS = {DELETE_REVISION_KEY, MOVE_FROM_REVISION_KEY, INSERT_REVISION_KEY,
+		MOVE_TO_REVISION_KEY, 4040, 4120, 4250, 4251, 4260, 4360, 4520, 5015, 5104, 5105, 5108};
 
 	/**
 	 Determines whether the formatting properties of the row are equivalent to those of the specified row.
@@ -366,9 +385,9 @@
 	@Deprecated
 	public void setInsertRevision(InsertDeleteRevision value)
     {
-        // Revision setters store their values under identifiers 12–15. removeMoveRevisions relies
-        // on 13 and 15 being the move entries.
-        rowProperties.setLocal(14, value);
+        // Every key used by a revision setter must also be listed in ROW_KEYS and in one of
+        // LEAVING_KEYS and ARRIVING_KEYS.
+        rowProperties.setLocal(INSERT_REVISION_KEY, value);
     }
 	@Override
 	@ReservedForInternalUse
@@ -382,7 +401,7 @@
 	@Deprecated
 	public void setDeleteRevision(InsertDeleteRevision value)
     {
-        rowProperties.setLocal(12, value);
+        rowProperties.setLocal(DELETE_REVISION_KEY, value);
     }
 	@Override
 	@ReservedForInternalUse
@@ -396,7 +415,7 @@
 	@Deprecated
 	public void setMoveFromRevision(MoveRevision value)
     {
-        rowProperties.setLocal(13, value);
+        rowProperties.setLocal(MOVE_FROM_REVISION_KEY, value);
     }
 	@Override
 	@ReservedForInternalUse
@@ -410,7 +429,7 @@
 	@Deprecated
 	public void setMoveToRevision(MoveRevision value)
     {
-        rowProperties.setLocal(15, value);
+        rowProperties.setLocal(MOVE_TO_REVISION_KEY, value);
     }
 	@Override
 	@ReservedForInternalUse
@@ -418,8 +437,66 @@
 	public void removeMoveRevisions() {
 		// Removes only the move-from and move-to entries. Insert and delete revisions (14, 12)
 		// stay.
-		rowProperties.remove(13);
-		rowProperties.remove(15);
+		rowProperties.remove(MOVE_FROM_REVISION_KEY);
+		rowProperties.remove(MOVE_TO_REVISION_KEY);
+	}
+
+	/**
+	 Returns true if the row itself is marked as inserted, deleted or moved.
+	 Revisions inside the cells are not considered.
+	 */
+	public boolean hasRowRevisions() {
+		return hasAnyMark(LEAVING_KEYS) || hasAnyMark(ARRIVING_KEYS);
+	}
+
+	/**
+	 Accepts the revision marks of the row itself. Revisions inside the cells are left untouched.
+	 @return True if the row is kept, false if accepting took it out of its table.
+	 */
+	public boolean acceptRowRevisions() throws Exception {
+		return resolveRowRevisions(LEAVING_KEYS, ARRIVING_KEYS);
+	}
+
+	/**
+	 Rejects the revision marks of the row itself. Revisions inside the cells are left untouched.
+	 @return True if the row is kept, false if rejecting took it out of its table.
+	 */
+	public boolean rejectRowRevisions() throws Exception {
+		return resolveRowRevisions(ARRIVING_KEYS, LEAVING_KEYS);
+	}
+
+	private boolean resolveRowRevisions(int[] removingKeys, int[] clearedKeys) throws Exception {
+		// Removing marks are checked first. A row that was inserted and then deleted goes away
+		// whether its revisions are accepted or rejected.
+		if (hasAnyMark(removingKeys)) {
+			removeFromTable();
+			return false;
+		}
+
+		for (int key : clearedKeys)
+			rowProperties.remove(key);
+		return true;
+	}
+
+	private boolean hasAnyMark(int[] keys) {
+		for (int key : keys) {
+			if (rowProperties.getOwn(key) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 Removes the row, and its table as well if no other row is left in it.
+	 */
+	private void removeFromTable() throws Exception {
+		// The table is read before remove(), because a detached row no longer links to it.
+		Table parentTable = getParentTable();
+		if (parentTable == null) return;
+
+		remove();
+		if (parentTable.getFirstRow() == null && parentTable.getParentNode() != null)
+			parentTable.remove();
 	}
 
 	private RowFormat rowFormat; // = null
